When a tap on the train route list opens the wrong route, or crashes with an index error, nothing in the log explains why. The screen relies on the adapter's route list staying in step with the rows the ListView shows, especially after filtering, yet it records neither the filter query nor what the filter produced, nor which position was tapped. If the two get out of step, the only trace is a bare exception. I'd like the screen to leave a useful trail: what each filter run matched, what was tapped and which route it opened. A clear error should show the context whenever a tapped position does not fit the routes the adapter holds.

The activity does very little, and nearly all of it rests on one assumption, which the comment in openDetail states openly. The position the ListView gives to onItemClick is used directly as an index into _adapter.getRoutes(). That list must hold the rows the ListView shows, in the same order, including after filtering. Each keystroke in _filterText calls _adapter.getFilter().filter(s). That runs asynchronously and later swaps what the adapter holds. Nothing on the screen records any of this.

So when the assumption breaks, the symptom gives little to go on. Perhaps the adapter's filter publishes results to the rows but not to getRoutes(), or a tap arrives between a keystroke and the filter's publish. A position past the end makes getRoutes().get(position) throw an IndexOutOfBoundsException. The trace then names only an index and a size. It does not say what the filter text was or how many rows the list claimed to have. A position that fits but points into a stale list is worse: the detail screen opens for the wrong routeId and leaves no trace at all. Diagnosing either case means knowing the query, the number of matches, the size of the route list and the tapped position at the same moment.

I want a log trail with the filter query and what it matched, each click position and row id, the routeId that goes into the intent, and one loud line when the position and the route list disagree. I use android.util.Log under a class tag, "TrainRouteSelection". That name stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The per-keystroke and per-click lines are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be switched on per device with the log.tag property. The mismatch lines are not gated: an error when the position falls outside the route list, and a warning when the ListView's count differs from the route list's size. They describe exactly the failure the comment warns about, so they should always show up.

The filter is where the information is hardest to get. I call the two-argument Filter.filter(CharSequence, Filter.FilterListener) instead of the one-argument form. The filtering work is the same, and the listener adds a callback. onFilterComplete runs on the UI thread after the results have been published, so at that moment I can log the query, the count the filter reports, and the size of _adapter.getRoutes(). If the filter says it matched three routes but getRoutes() still holds the full list, that line shows the adapter bug at once. The other option the code suggests is to log in afterTextChanged. That only sees the text before the filter has run, so it cannot tell whether the adapter kept its lists in step.

There is one subtlety in the watcher. The s handed to onTextChanged is backed by the live Editable, which keeps changing as the user types. The filter finishes later, so logging s in the callback could print a later text than the one this run filtered on. I take s.toString() into a final local before the call and log that copy. I still pass s itself to filter, exactly as today. The comment about passing the whole current text each time stays true.

In openDetail I read _adapter.getRoutes().size() once into routeCount and check the position against it. If the position is negative or at least routeCount, I log an error that names the position, the route count, _list.getCount() and the current filter text. Otherwise, if _list.getCount() differs from routeCount, I log a warning, because the lookup will succeed but may pick the wrong route. I deliberately do not return early on a bad position. The following get(position) still throws as it does now. The error line comes just before the exception and supplies the context the trace lacks. The behaviour that callers see, including the exception, does not change. After the lookup, a debug line records the routeId and the position it came from.

Two smaller points complete the trail. onCreate logs whether state is being restored, since a recreated activity starts with a fresh adapter and an empty filter field. That matters when reading a later mismatch. setupUI logs the adapter's row count and route count right after setAdapter. That gives a starting value, so a later filter line can be compared with the unfiltered size. The click listener logs both the position and the row id before calling openDetail. Adapters that return a real id from getItemId make a disagreement between the two visible as well.

Here is an example. Say the adapter holds ten routes and the user types "Sur", which matches two. Under the present lines, a tap on the second row gives position 1, and openDetail opens route 1 of whatever getRoutes() holds, with no output. Under the new lines, with debug logging on, the log shows a filter line for "Sur" with a count of 2 and the adapter's route size. Then comes the click at position 1, then the routeId. If getRoutes() still has ten entries, the warning that the list shows 2 rows but the adapter holds 10 routes points straight at the cause.

In a second example, the list shows five rows and getRoutes() holds three, and the user taps position 4. Today this is an uncaught IndexOutOfBoundsException. With the change, an error line first reports that position 4 is outside the 3 routes held by the adapter, that the list shows 5 rows, and what the filter text was. Then the same exception follows.

Nothing outside this class needs to change. MainActivity still starts the screen with a plain intent, and the test still reaches it through the same navigation. Neither depends on logging. The new imports are android.util.Log and android.widget.Filter. Filter should already be the return type of getFilter(), because the current call works, but that is probably so rather than certain.

A test for this should pin down that openDetail with an out-of-range position still throws, now after writing an error entry under the tag. It should also check that entering filter text leads to a completion callback, without changing which routeId reaches TrainRouteDetailActivity for a valid tap.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 @ContentView(R.layout.activity_train_route_selection)
 public class TrainRouteSelectionActivity extends GarriniaActivity {
+	// Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "TrainRouteSelection";
+	
 	@InjectView(R.id.listView)
 	private ListView _list;
 	private TrainRoutesAdapters _adapter;
@@ -34,6 +39,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		super.onCreate(savedInstanceState);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+		}
 		
 		// setupUI is called directly, and initActivity is not called on this screen.
 		this.setupUI();
@@ -47,12 +55,19 @@
 		
 		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Route row clicked at position " + i + " (row id " + id + ")");
+				}
 				openDetail(i);
 			}
 		});
 		
 		_adapter = new TrainRoutesAdapters(this);
 		_list.setAdapter(_adapter);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adapter attached with " + _adapter.getCount() + " rows, "
+					+ _adapter.getRoutes().size() + " routes");
+		}
 		
 		// Attached only after _adapter exists, because onTextChanged uses it straight away.
 		_filterText.addTextChangedListener(filterTextWatcher);
@@ -73,7 +88,21 @@
 	public void openDetail(int position) {
 		// The click position indexes the adapter's getRoutes list. That list must hold the rows
 		// the ListView shows, in the same order, including after filtering.
+		int routeCount = _adapter.getRoutes().size();
+		if (position < 0 || position >= routeCount) {
+			// Logged just before the lookup below fails, so the mismatch is reported with its context.
+			Log.e(TAG, "Click position " + position + " is outside the " + routeCount
+					+ " routes held by the adapter; the list shows " + _list.getCount()
+					+ " rows for filter \"" + _filterText.getText() + "\"");
+		} else if (_list.getCount() != routeCount) {
+			// The lookup succeeds, but the tapped row may not be the route that gets opened.
+			Log.w(TAG, "List shows " + _list.getCount() + " rows but the adapter holds "
+					+ routeCount + " routes; position " + position + " may open the wrong route");
+		}
 		TrainRoute route = _adapter.getRoutes().get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening detail for routeId " + route.getId() + " from position " + position);
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, TrainRouteDetailActivity.class);
 		intent.putExtra("routeId", route.getId());
@@ -91,7 +120,16 @@
 	    public void onTextChanged(CharSequence s, int start,int before, int count) {
 	        // The whole current text is passed each time, so each filter run starts from the full
 	        // query rather than the previous result.
-	        _adapter.getFilter().filter(s);
+	        // s is backed by the live Editable, so a copy is kept for the log once filtering completes.
+	        final String query = s.toString();
+	        _adapter.getFilter().filter(s, new Filter.FilterListener() {
+	            public void onFilterComplete(int count) {
+	                if (Log.isLoggable(TAG, Log.DEBUG)) {
+	                    Log.d(TAG, "Filter \"" + query + "\" matched " + count
+	                            + " routes; adapter now holds " + _adapter.getRoutes().size());
+	                }
+	            }
+	        });
 	    }
 
 	};
